The analytics channel can only come from the server environment flag, with "998" as the fallback. An app that ships through several stores or build variants has no way to report its own channel: whatever the environment flag says is what gets sent, and it often says nothing useful. The host app should be able to set a channel of its own before startup. That value should win over the environment flag in both the pre-init and the full init. Apps that set nothing, and empty or "null" values, must keep behaving exactly as they do today.

Today getChannel reads ServerConfig.envFlag. If that value is empty, null, or the text "null" in any case, it returns "998". Otherwise it returns the flag unchanged. asyncInit passes the result to UMConfigure.preInit, and checkPrivacyAndInit calls getChannel again for UMConfigure.init. That call happens either straight away during startup or later, when PrivacyInit calls it after the user agrees. So the channel always depends on a server-side environment marker. That marker describes which backend the app talks to, not where the build was distributed. The host app has no hook to say which store or variant this build is.

What I want is an optional channel that the host app sets early, for example in its Application before the init tasks run. It should take precedence over envFlag whenever it holds a usable value. Unset means today's behaviour. I will keep it in a private static field behind a public static setter, so callers cannot read or change it in other ways. The field is volatile because asyncInit may run on a worker thread while the setter is called on the main thread.

I considered letting callers write ServerConfig.envFlag directly, since getChannel already reads it. That would repurpose a field other code probably relies on for the server environment, so a dedicated override is safer. I also considered passing the channel through a constructor of the init task. But checkPrivacyAndInit is static and PrivacyInit calls it without an instance, so the value has to be reachable statically anyway.

The validity rule matters in two places now. An override of "" or "NULL" should count as "not set" rather than being reported. envFlag keeps its existing rule. To avoid two copies of the empty-or-"null" check drifting apart, I move it into a small private helper and use it for both values. The helper keeps the same short-circuit order, isEmpty before toLowerCase, so a null never reaches toLowerCase. It also keeps the plain toLowerCase call, so the envFlag result is unchanged for every input.

Two examples. Suppose envFlag is "prod" and nothing is set: today getChannel gives "prod", and afterwards it still gives "prod". Suppose envFlag is "NULL" and the app has set "store_a": today the result is "998", afterwards it is "store_a". And if the app sets "null" while envFlag is "prod", the override is ignored and "prod" comes back, just as if the setter had never been called.

Both stages call getChannel, so setting the override before asyncInit makes preInit and init report the same value. If the app sets it between the two stages, they can differ, just as they already can when envFlag changes. The comment in checkPrivacyAndInit says only envFlag can cause that, so it needs to mention the override. The comment in asyncInit also says getChannel reads envFlag for both stages, and the class header says the channel comes from envFlag. Both become incomplete and need rewording. The comment inside getChannel about the "null" handling moves to the helper, worded for both values. I will not trim the override or otherwise normalise it. Whatever the app passes is reported as given, in the same way envFlag is.

Nothing changes for callers. MainInitManager still constructs the task with no arguments. PrivacyInit still calls checkPrivacyAndInit with the application. getChannel keeps its name and signature. The fallback stays "998", and the app key, page mode and platform settings are untouched.

A test should cover getChannel with no override across envFlag values of null, "", "null", "NULL" and a normal value, and confirm the existing results. It should then set the override to a normal value and check that it wins whatever envFlag holds. It should set the override to null, "" and "Null" and check that the envFlag path applies again. Resetting the override to null between cases keeps the static state from leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Brings up the analytics SDK in two stages. asyncInit always pre-initializes UMConfigure with the
  * app key and a channel. Full init, page collection mode and share platform settings wait for
- * privacy consent. The channel comes from ServerConfig.envFlag, with a fixed fallback.
+ * privacy consent. The channel comes from a channel the host app may set, else from
+ * ServerConfig.envFlag, with a fixed fallback.
  */
 package app.init2;
 
@@ -24,6 +25,12 @@
      */
     public static String umengAppKey = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * Channel set by the host app; when it holds a usable value it takes precedence over
+     * ServerConfig.envFlag.
+     */
+    private static volatile String channelOverride;
+
     @Override
     public String tag() {
         return "UMInit";
@@ -41,8 +48,8 @@
 
     @Override
     public void asyncInit(Application application) {
-        // This runs before preInit, and getChannel then reads ServerConfig.envFlag for both
-        // stages.
+        // This runs before preInit, and getChannel then reads the channel override, or
+        // ServerConfig.envFlag when none is set, for both stages.
         StartupHelper.getChanelInfo(application);
         UMConfigure.preInit(application, umengAppKey, getChannel());
         checkPrivacyAndInit(application);
@@ -59,20 +66,36 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         // Full init reuses the key and channel given to preInit, so both stages report the same
-        // channel unless envFlag changes in between.
+        // channel unless envFlag or the channel override changes in between.
         UMConfigure.init(application, umengAppKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         initPlatformConfig();
     }
 
+    /**
+     * Sets a channel that replaces ServerConfig.envFlag for both init stages. Call it before
+     * asyncInit runs; passing null (or an empty or "null" value) falls back to envFlag again.
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel;
+    }
+
     public static String getChannel() {
+        String override = channelOverride;
+        if (isUsableChannel(override)) {
+            return override;
+        }
         String channel = ServerConfig.envFlag;
-        // An empty value, a null value, or the text "null" in any case (for example "NULL") all
-        // map to "998". A null envFlag stops at isEmpty before toLowerCase can run.
-        if (TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase())) {
+        if (!isUsableChannel(channel)) {
             channel = "998";
         }
         return channel;
 
+    }
+
+    private static boolean isUsableChannel(String channel) {
+        // An empty value, a null value, or the text "null" in any case (for example "NULL") is
+        // not usable. A null value stops at isEmpty before toLowerCase can run.
+        return !TextUtils.isEmpty(channel) && !"null".equals(channel.toLowerCase());
     }
 
     /**
